Grid cells that show an icon all expose the same content description, "gridview icon", to accessibility services. In a grid of brand logos, a screen reader user hears that phrase in every icon cell and cannot tell which brand a cell stands for, even when the item carries a title.

Icon cells should be described by their item's own title, chosen by the same precedence that text cells use. Items without a usable title should keep the current generic description. What each cell draws must not change. UI tests that find titled icons by the old phrase will need the title instead.

The icon branch in GridViewItemComponent passes the literal "gridview icon" as the Image's contentDescription, whatever the item is. That phrase describes the widget rather than the content. The item may well hold a better name, because the same when block reads item.titleId and item.title in its later branches. Those branches are only reached when there is no usable icon, so the name is dropped exactly where the user needs it most: a cell with no visible text.

The data for a proper description is therefore already in the function's hands. The comment above the icon condition says that an item whose iconId is 0 falls back to its title, which implies that brand items normally carry both an icon and a title. I still have to check in the mapper that the title is filled for every brand, but the component can make use of it wherever it is present.

I consider adding a description parameter to the component, and I decide against it. Every caller would have to work out the title itself, repeat the rule that titleId beats title, and remember to pass the result. A caller that forgot would silently keep the generic phrase. Deriving the description from the item means that existing calls benefit without any change, and the signature stays as it is.

The precedence rule must not end up in two places. Today it is expressed by the order of two when branches, one calling stringResource(item.titleId) and one using item.title. If I copied that order into the icon branch, the spoken and the drawn name could drift apart later. So I move the rule into a small private composable, itemTitle, which returns the resolved string or null. It has to be composable because stringResource is. The component calls it once and uses the result for both the description and the text branch, and the two text branches become one.

Take an item with iconId set to R.drawable.ic_check and titleId set to R.string.brand_other. Under the present lines the icon branch wins and the description is "gridview icon". Under the new lines the icon branch still wins and the same painter is used, but the description is whatever brand_other resolves to in the current locale. That is a further gain, since the present literal is English in every locale.

Now take an item with no iconId, titleId null and title "Other". Today the last branch draws "Other" through DisplayableTitle in textColor. With the new lines itemTitle returns "Other", the single text branch matches because title is not null, and the same call is made with the same arguments. If titleId is set as well, the string resource is still the one drawn. If both are null, no branch matches and the cell stays empty, as the comment above the when block says.

The fallback needs some care. An icon item without any title must still have a description, so "gridview icon" remains for that case. A blank title would be worse than the generic phrase, because the icon would end up with an empty description, so blank strings also take the fallback. I apply that check only to the description. The text branch keeps testing for null alone, so an empty title still leads to DisplayableTitle exactly as it does today.

One side effect is that titleId is now resolved for icon items too, whereas at present the icon branch ends the when before stringResource is reached. An item that combines a valid icon with an invalid titleId would therefore fail with a missing resource, where today the bad id goes unnoticed. I do not guard against this, since the same id already fails in a text cell and hiding it would mask a mistake in the data. Items are probably built from real R.string constants, but the place that builds them is worth a quick look.

The other visible consequence is for UI tests. Any test that locates a titled icon through the description "gridview icon" will stop finding it and should look for the title instead. A Compose test for this behaviour should pin four cases: an icon with titleId, an icon with both titleId and title where the resource wins, an icon with only title, and an icon with a null or blank title that keeps the generic phrase. It should also assert that a titled icon cell contains no text node, so that the title is announced but not drawn.

Finally, the documentation and previews should follow. The file header needs to say that an icon carries the title as its description, and the comment on branch order should name only icon and title, because the choice between titleId and title now belongs to itemTitle. I also want a preview of an item with both an icon and a title. A static preview does not show the description, but it does make it easy to see that such a cell still draws only the icon, and it gives me a sample to open in the layout inspector.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell for a GridViewItem as a full-width, 65 dp high, bordered and clickable
  * column that centres either an icon or a text title. GridViewItemComponent picks which content to
- * show and passes any text to DisplayableTitle, while the caller supplies the colours and an
- * optional test tag. The previews render a title cell and an icon cell.
+ * show and passes any text to DisplayableTitle; an icon carries the same text as its content
+ * description. The caller supplies the colours and an optional test tag. The previews render a
+ * title cell, an icon cell and an icon cell whose item also has a title.
  */
 package com.welnezo.core.compose.gridviewcomponent
 
@@ -50,7 +51,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // At most one branch renders, in the order icon, then titleId, then title; if none
+        val title = itemTitle(item)
+        // At most one branch renders, in the order icon, then title; if neither
         // applies, the cell stays empty but is still clickable.
         when {
             // Zero counts as no icon because Resources.getIdentifier, which GridViewItemMapper
@@ -58,18 +60,26 @@
             // its title.
             item.iconId != null && item.iconId != 0 -> Image(
                 painter = painterResource(item.iconId),
-                contentDescription = "gridview icon"
+                // Screen readers announce the item by its title. The generic text remains for
+                // items whose title is missing or blank.
+                contentDescription = title?.takeIf { it.isNotBlank() } ?: "gridview icon"
             )
-            // When both titleId and title are set, the string resource wins and title is not
-            // shown.
-            item.titleId != null -> DisplayableTitle(
-                title = stringResource(item.titleId),
-                color = textColor
-            )
-            item.title != null -> DisplayableTitle(title = item.title, color = textColor)
+            title != null -> DisplayableTitle(title = title, color = textColor)
         }
     }
 }
+
+/**
+ * Returns the text that names the item, or null if it has none. When both titleId and title are
+ * set, the string resource wins. Title cells draw this text; icon cells use it as description.
+ */
+@Composable
+private fun itemTitle(item: GridViewItem): String? =
+    if (item.titleId != null) {
+        stringResource(item.titleId)
+    } else {
+        item.title
+    }
 
 /**
  * Pads the text by spacingS and draws it in the theme's h3 style with the given colour.
@@ -107,3 +117,19 @@
         )
     }
 }
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun GridViewItemComponentIconWithTitlePreview() {
+    As24BaseTheme {
+        GridViewItemComponent(
+            GridViewItem(
+                onClick = {},
+                iconId = CoreUiR.drawable.ic_check,
+                titleId = CoreUiR.string.brand_other
+            ),
+            MaterialTheme.as24Colors.backgroundSearchMain,
+            MaterialTheme.as24Colors.textPrimary
+        )
+    }
+}
